Paging in the live room grid does not follow the actual network replies. When a load-more request fails or returns a non-zero code, the footer never closes and the page counter stays advanced. Pull-to-refresh closes its spinner on a fixed short delay instead of when the first page arrives. A load-more reply that lands after a newer refresh is still appended to the fresh list. A page that comes back empty while the total says more exist leaves the user pulling forever. The refresh header and load-more footer should reflect real outcomes, and a failed page should be retried on the next pull.

Paging in the room grid is spread over three places: the load-more listener, the refresh listener, and loadRoomPage, which fetches pages. The load-more listener compares total with roomList.size(). If more rooms remain, it increments the pageNum field and asks for that page, passing the last loaded room as the create-time cursor. The refresh listener sets pageNum back to 1, reloads friends, requests page 1 as a replacing load, and then calls refreshLayout.finishRefresh(100) straight away.

loadRoomPage only acts on a body whose code is 0 with non-null data. Its javadoc says so: failures are ignored. The replace branch swaps the rows and toggles the empty view. The append branch adds the rows and calls finishLoadMore(100). Every other outcome falls through silently: a null body, a non-zero code, null data, or onFailure, whose body is empty.

That leaves several gaps, and they all come from one cause. The UI state of paging is not tied to the reply it belongs to.

The first gap is a failed load-more. pageNum has already been bumped, and nothing ever calls finishLoadMore. Take total 23 with 10 rooms loaded. A pull sets pageNum to 2 and the request fails. The footer is probably left in its loading state, because only the success path closes it. Even after it is somehow dismissed, pageNum is 2. The next pull goes to 3 while the cursor is still the tenth room, so the client's page number and its cursor no longer describe the same position.

The second gap is the refresh spinner. finishRefresh(100) is called synchronously, right after the requests are queued. A slow reply therefore leaves the grid showing old rows with no indicator at all, and a failed refresh looks exactly like a successful one.

The third gap is ordering. The refresh button calls autoRefresh. That probably can start a refresh while a load-more reply is still in flight. Say page 3 was requested, then a refresh clears the list and fills it with page 1. If the page 3 reply arrives afterwards, its rows are appended after the fresh first page. The grid ends up with a gap where page 2 should be, possibly with duplicates, and roomList.size() no longer matches what total expects.

The fourth gap is an append that returns zero rows while total still claims more. roomList.size() stays below total, so every pull bumps pageNum and gets nothing back.

I want the header and footer to close when, and only when, their reply arrives, with success or failure reported honestly. A failed page should give its number back. Stale replies should be dropped. An empty append should end paging.

For staleness I use a private generation counter. Each replacing load increments it. Every request captures the value at send time, and the callbacks compare it with the current field. Only replacing loads bump it, because a replace is what invalidates everything before it. A load-more never invalidates an earlier load-more; the layout probably serialises those anyway. When a stale reply arrives for an append, I still close the footer with finishLoadMore(false), so it cannot hang. I leave pageNum alone in that case, because the refresh has already reset it to 1. When a stale reply arrives for a replace, I do nothing; the newer replace owns the header and closes it.

I considered other approaches. One is to cancel the in-flight Call on refresh. That means keeping Call references around, and a cancelled Call still reaches onFailure, which would then need to tell a cancellation apart from a real error. Another is to snapshot roomList.size() and compare it on reply. That breaks as soon as two replies change the size the same way. A plain integer compared on the main thread, where Retrofit delivers these callbacks, is the smallest thing that is actually correct.

The failure handling goes in one private helper, so that the null body, non-zero code, null data and onFailure paths all behave the same. For a replace, it calls finishRefresh(false) and keeps whatever rows are already shown. I do not clear the list or show the empty view on a failed refresh, because a network error is not an empty room list. For an append, it restores pageNum to requestedPage - 1, but only if pageNum still equals the requested page, so it never undoes a reset that happened in between. Then it calls finishLoadMore(false).

There is one naming trap. Inside loadRoomPage, the parameter pageNum shadows the field. The callbacks therefore pass the parameter, which is the requested page, into the helper, and inside the helper the bare name refers to the field. The cursor needs no rollback, because it is always derived from the last element of roomList, and a failed append adds nothing. So the retry sends the same page number with the same last room as the failed attempt.

On success, the replace branch now ends with refreshLayout.finishRefresh(). The immediate finishRefresh(100) in the refresh listener goes away, and its comment with it. For the initial load from initViews, that call does nothing harmful, because the layout is not refreshing at that point. The append branch keeps finishLoadMore(100) when rows arrived. When rows is empty, it calls finishLoadMoreWithNoMoreData, which stops the endless empty pulls. I keep the existing unguarded rows.size() calls as they are. total is still refreshed from every successful page, and the single notifyDataSetChanged still covers both branches.

Walking the example through the new code: total 23, 10 rooms, a pull requests page 2, and the call fails. The footer closes with a failure state and pageNum goes back to 1. The next pull sets it to 2 again and sends the tenth room as the cursor, which is the same request as before. If page 2 then succeeds with 10 rows, the list holds 20 and the footer closes normally. Page 3 brings it to 23, and the following pull still hits the existing 23 <= 23 check and shows no more data. In the refresh case, a replacing load that takes longer than 100 ms now keeps its spinner until the reply. If the reply is an error, the header finishes with a failure instead of pretending success.

Comments have to be updated too. The loadRoomPage javadoc currently says failures are ignored, and that stops being true. The load-more listener's comment should mention that a failed page gives its number back. Nothing outside this class reads pageNum or calls loadRoomPage in a way that changes. The only outside use constructs the fragment, so public names and signatures stay as they are.

A test should cover several cases. With a stubbed LiveApi, a failing append leaves pageNum unchanged from before the pull, closes the footer, and adds no rows. A refresh issued while an append is pending ends with exactly the first page's rows, even if the append reply arrives last. An append returning zero rows puts the footer into no-more-data. A replace returning a non-zero code leaves roomList and the empty view untouched and finishes the refresh as failed.

@@ -145,6 +145,12 @@
     // 当前页码
     public int pageNum = 1;
 
+    /**
+     * Bumped by every replacing load. A room page reply whose captured generation no longer
+     * matches was requested before the latest refresh and is dropped instead of being applied.
+     */
+    private int roomLoadGeneration = 0;
+
     //  从消息栏跳转回来时使用
     public boolean fromNotification = false;
 
@@ -347,7 +353,8 @@
                 } else {
                     pageNum++;
                     // The last loaded room is sent so the server can continue after its create
-                    // time.
+                    // time. If the page fails, loadRoomPage gives the page number back so the
+                    // next pull asks for the same page with the same cursor.
                     loadRoomPage(pageNum, false, roomList.get(roomList.size() - 1));
                 }
             }
@@ -361,10 +368,8 @@
                 // 只刷新好友列表，没有后续动作
                 loadFriendLiveThen(() -> {
                 });
+                // The spinner is closed by loadRoomPage once page 1 answers or fails.
                 loadRoomPage(pageNum, true, null);
-                // Called right after the requests are queued, so the spinner closes after a 100 ms
-                // delay whether or not the responses have arrived.
-                refreshLayout.finishRefresh(100);
             }
         });
         roomListAdapter.setOnItemClickListener(position -> onRoomItemClick(position));
@@ -705,16 +710,38 @@
     }
 
     /**
+     * Shared failure path for room pages. A failed replace closes the refresh header as failed and
+     * keeps the rows already shown. A failed append gives its page number back, unless pageNum has
+     * moved on since, and closes the load-more footer as failed.
+     */
+    private void onRoomPageFailed(int requestedPage, boolean isReplace) {
+        if (isReplace) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            if (pageNum == requestedPage) {
+                pageNum = requestedPage - 1;
+            }
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
      * isShou comes from the floating video service when one exists and defaults to false; it is
      * passed to the server unchanged. Pages hold 10 rooms. A replacing load clears roomList, sends
-     * no cursor and toggles the empty view; an appending load adds rows and closes the load-more
-     * footer. Only code 0 with non-null data changes anything, and failures are ignored.
+     * no cursor, toggles the empty view and closes the refresh header; an appending load adds rows
+     * and closes the load-more footer, or marks no more data when the page came back empty. Only
+     * code 0 with non-null data changes the list; anything else goes through onRoomPageFailed.
+     * Replies that arrive after a newer replacing load has started are dropped.
      */
     public final void loadRoomPage(Integer pageNum, boolean isReplace, LiveListBean liveListBean) {
         boolean isShou = false;
         VideoFloatingService videoService = VideoFloatingService.Companion.getVideoFloatingService();
         if (videoService != null) isShou = videoService.isShou();
 
+        // A replacing load starts a new generation; replies from older requests are then stale.
+        if (isReplace) roomLoadGeneration++;
+        final int generation = roomLoadGeneration;
+
         Log.e("pageNum", pageNum + "");
 
         LiveApi liveApi = ApiClient.getInstance().createService(LiveApi.class);
@@ -722,41 +749,55 @@
         liveApi.getRoomList(pageNum, 10, userId, liveListBean == null ? null : liveListBean.getCreateTime(), true, isShou).enqueue(new Callback<LiveListResponse>() {
             @Override
             public void onResponse(Call<LiveListResponse> call, Response<LiveListResponse> response) {
+                if (generation != roomLoadGeneration) {
+                    // A refresh started after this request; its first page owns the list now.
+                    if (!isReplace) refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 LiveListResponse body = response.body();
-                if (body != null) {
-                    if (body.getCode() == 0) {//成功
-                        LiveListData data = body.getData();
-                        if (data != null) {
-                            // total is refreshed on every successful page, so it follows the
-                            // server's current count.
-                            total = data.getTotal();
-                            List<LiveListBean> rows = data.getRows();
-                            Log.e("liveListBeansSize", rows.size() + "");
-                            if (isReplace) {
-                                roomList.clear();
-                                roomList.addAll(rows);
-                                if (rows.size() <= 0) {
-                                    recyclerView.setVisibility(View.GONE);
-                                    emptyView.setVisibility(View.VISIBLE);
-                                } else {
-                                    emptyView.setVisibility(View.GONE);
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                roomList.addAll(rows);
-                                Log.e("listSize", roomList.size() + "");
-                                refreshLayout.finishLoadMore(100);
-                            }
-                            // A single full refresh covers both the replace and the append case.
-                            roomListAdapter.notifyDataSetChanged();
-                        }
+                LiveListData data = body != null && body.getCode() == 0 ? body.getData() : null;
+                if (data == null) {
+                    onRoomPageFailed(pageNum, isReplace);
+                    return;
+                }
+                // total is refreshed on every successful page, so it follows the
+                // server's current count.
+                total = data.getTotal();
+                List<LiveListBean> rows = data.getRows();
+                Log.e("liveListBeansSize", rows.size() + "");
+                if (isReplace) {
+                    roomList.clear();
+                    roomList.addAll(rows);
+                    if (rows.size() <= 0) {
+                        recyclerView.setVisibility(View.GONE);
+                        emptyView.setVisibility(View.VISIBLE);
+                    } else {
+                        emptyView.setVisibility(View.GONE);
+                        recyclerView.setVisibility(View.VISIBLE);
+                    }
+                    refreshLayout.finishRefresh();
+                } else {
+                    roomList.addAll(rows);
+                    Log.e("listSize", roomList.size() + "");
+                    if (rows.size() <= 0) {
+                        // The server still reports more rooms but sent none; stop paging
+                        // instead of asking for ever-higher empty pages.
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore(100);
                     }
                 }
+                // A single full refresh covers both the replace and the append case.
+                roomListAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Call<LiveListResponse> call, Throwable t) {
-
+                if (generation != roomLoadGeneration) {
+                    if (!isReplace) refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                onRoomPageFailed(pageNum, isReplace);
             }
         });
     }
